When a caller hangs up before anyone answers, the ringing alert is cleared and nothing replaces it, so a user who was away from the phone never learns that someone called. Leave a quiet, dismissible notification saying who was missed, and open the app when it is tapped. Calls that were answered or declined must not produce one, and ringing must behave as it does today.

In `onCallStateChanged`, the states `Connected`, `StreamsRunning`, `End`, `Released` and `Error` all share one branch, which cancels the incoming notification and releases the wake lock. That is right for stopping the ringing, but the branch treats an answered call and an abandoned one alike. The ringing alert was the only thing this handler posted about the call, so once it is cancelled the handler leaves no trace of the caller.

I need to tell a missed call from the other endings. I could remember in a field whether `Connected` was seen, but a call the user declines also ends without `Connected`, so that field alone would report declined calls as missed. Linphone already records the outcome in the call log, so I check `call.callLog.status == Call.Status.Missed`. I do this only in `End`, because `Released` follows for the same call and would post the notification again. The two cleanup calls still run first for every state in the branch, so the ringing behaviour does not change.

The new notification needs the same caller name as the ringing alert, so I move that expression into `callerNameOf` and use it for both. The fallback order stays: non-blank display name, then username, then "Bilinmeyen Arayan". I post on `CHANNEL_INCOMING` because missed calls belong with incoming calls in the user's settings. That channel probably carries the ringtone, so the notification is built with `setSilent(true)`. It is not ongoing, so it can be swiped away, and `setAutoCancel(true)` removes it when a tap opens `MainActivity`. It has its own ID, 1003, so cancelling `NOTIF_INCOMING_ID` never removes it. I also pass the caller's number as the notification tag. Two different missed callers then stay visible side by side, while repeated calls from one number update a single entry. Callers without a username share the empty tag, which is acceptable because no number distinguishes them.

Take a caller with display name "Ayşe" and username "1005" who hangs up while the phone rings. Today `End` cancels the alert and releases the wake lock, and nothing is posted. With the change, the alert is cancelled and "Cevapsız Çağrı" appears with the text "Ayşe (1005)". If the display name is blank, the name is already "1005", so the text is just "1005" and the number is not repeated. If the user answers and later hangs up, the log status is not `Missed`, and the result is the same as today.

A test should drive an incoming call to `End` and then `Released` with a `Missed` log status, and expect exactly one notification with ID 1003 and the caller's number as its tag. It should also check that `Declined` and `Success` post nothing, and that two missed numbers give two entries. It still has to be checked on a device that Linphone has already set the log status when it reports `End`, since the condition depends on that.

@@ -122,11 +122,7 @@
             Call.State.IncomingReceived -> {
                 // The CPU is kept awake before the alert is built and the activity launched.
                 acquireIncomingWakeLock()
-                // The name is a non-blank display name, else the username, else a fixed fallback.
-                // For example, a blank display name with username "1005" yields "1005".
-                val name = call.remoteAddress.displayName?.takeIf { it.isNotBlank() }
-                    ?: call.remoteAddress.username ?: "Bilinmeyen Arayan"
-                showIncomingCallAlert(name, call.remoteAddress.username ?: "")
+                showIncomingCallAlert(callerNameOf(call), call.remoteAddress.username ?: "")
             }
             // Answering or ending the call clears the ringing alert and the wake lock. Repeating
             // both calls across several of these states has no further effect.
@@ -137,6 +133,11 @@
             Call.State.Error -> {
                 cancelIncomingNotification()
                 releaseIncomingWakeLock()
+                // Checked on End only, since Released follows for the same call and would post
+                // the notification again.
+                if (state == Call.State.End && call.callLog.status == Call.Status.Missed) {
+                    showMissedCallNotification(callerNameOf(call), call.remoteAddress.username ?: "")
+                }
             }
             else -> Unit
         }
@@ -179,6 +180,34 @@
         } catch (_: Exception) {
             // Başlatılamazsa yalnızca tam ekran bildirimi kalır.
         }
+    }
+
+    /**
+     * The name is a non-blank display name, else the username, else a fixed fallback. For
+     * example, a blank display name with username "1005" yields "1005".
+     */
+    private fun callerNameOf(call: Call): String =
+        call.remoteAddress.displayName?.takeIf { it.isNotBlank() }
+            ?: call.remoteAddress.username ?: "Bilinmeyen Arayan"
+
+    private fun showMissedCallNotification(callerName: String, callerNumber: String) {
+        val openApp = PendingIntent.getActivity(
+            this, 1000, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // Silent, so that the incoming-call channel does not ring again for a call that is over.
+        val notification = NotificationCompat.Builder(this, CHANNEL_INCOMING)
+            .setSmallIcon(R.drawable.ic_nestor_emblem)
+            .setContentTitle("Cevapsız Çağrı")
+            .setContentText(callerName + if (callerNumber.isNotBlank() && callerNumber != callerName) " ($callerNumber)" else "")
+            .setSilent(true)
+            .setAutoCancel(true)
+            .setContentIntent(openApp)
+            .build()
+
+        // The number is the tag, so each missed caller keeps one entry of their own.
+        getSystemService(NotificationManager::class.java)
+            .notify(callerNumber, NOTIF_MISSED_ID, notification)
     }
 
     private fun cancelIncomingNotification() {
@@ -296,6 +325,7 @@
         private const val CHANNEL_INCOMING = "nestor_incoming_call"
         private const val NOTIF_STATUS_ID = 1001
         private const val NOTIF_INCOMING_ID = 1002
+        private const val NOTIF_MISSED_ID = 1003
 
         /**
          * startForegroundService obliges the service to call startForeground quickly, which
